When the homework screen opens, it builds its first fragment with a separate copy of the argument logic that tab selection already uses for the first tab. The two copies can drift apart. The screen should build the initial fragment from the same logic as a tab selection, with no change in what it shows.

Right now onCreate calls configTab and then builds the first fragment by hand. For user type 1 it creates a PreviousHomeworkFragment and fills fragmentArgs with the class id, teacherId, the class name and is_admin set to true. For every other type it creates a NewHomeworkFragment with the class id and the DATE flag, which defaults to true. The comment above that block says it matches what showTabFragment builds for position 0, and it does: showTabFragment makes the same two fragments with the same keys and defaults. It also starts with a fresh bundle, as the onCreate copy does. Having the same logic twice means any new argument has to be added in two places, and the initial screen can quietly fall out of step with a tab tap.

The simplest fix is to have onCreate call showTabFragment(0) after configTab. The explicit call is still needed, because configTab adds the tabs before it registers the listener, so selecting the first tab never reaches showTabFragment. The comment above configTab stays true, since the initial fragment is still added explicitly below it. I considered having configTab register the listener first so the tab selection does the work. That would tie the first fragment to when TabLayout fires its selection callback, which is harder to reason about than a direct call.

The onCreate copy wraps its arguments in a check that getIntent().getExtras() is not null, and showTabFragment has no such check. Earlier in onCreate, getIntent().getExtras().containsKey is already called without a guard, so a missing extras bundle fails before this point either way, and the check never changes the outcome. Also, addFragment sets fragmentArgs on the fragment regardless, so the per-branch setArguments calls make no difference. I'll add a line to the showTabFragment doc saying onCreate uses it for the initial fragment.

Take an example. A non-type-1 user with TEACHER_CLASS_ID 7 and no DATE extra gets a NewHomeworkFragment with class id 7 and DATE true, both before and after. A type-1 user with CLASS_NAME "5A" gets the previous-work list with class id, teacherId, "5A" and is_admin true, both before and after. A test should pin down which fragment sits in pagerNew right after creation, and its arguments, for both user types.

@@ -97,30 +97,8 @@
         configTab();
 
 
-        // Matches what showTabFragment builds for position 0. Type 1 gets class id, teacher id,
-        // class name and is_admin set to true; other types open on the create fragment with class
-        // id and the date flag, which defaults to true. A missing class id becomes -1.
-        if (SessionUtils.getUserType(this) == 1) {
-            fragmentArgs = new Bundle();
-            PreviousHomeworkFragment previousHomeworkFragment = new PreviousHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("BraviBex.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("BraviBex.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("BraviBex.intent.extra.CLASS_NAME", getIntent().getExtras().getString("BraviBex.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("BraviBex.intent.extra.is_admin", true);
-                previousHomeworkFragment.setArguments(fragmentArgs);
-            }
-            addFragment(previousHomeworkFragment);
-        } else {
-            fragmentArgs = new Bundle();
-            NewHomeworkFragment newHomeworkFragment = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("BraviBex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("BraviBex.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("BraviBex.intent.extra.DATE", getIntent().getBooleanExtra("BraviBex.intent.extra.DATE", true));
-                newHomeworkFragment.setArguments(fragmentArgs);
-            }
-            addFragment(newHomeworkFragment);
-        }
+        // The first tab's fragment comes from the same builder that handles later tab selections.
+        showTabFragment(0);
 
 
     }
@@ -166,7 +144,7 @@
      * 1 the previous-work list with only the class id; any other index returns without changing
      * the screen. Type 1 ignores the index and always rebuilds the previous-work list with the
      * admin arguments. A fresh bundle is made on each call, so keys from the previous tab do not
-     * carry over.
+     * carry over. onCreate also calls it with index 0 to show the initial fragment.
      */
     private void showTabFragment(int index) {
         Fragment tabFragment = null;
